In the new-file dialog for Xcode projects, the location follows the chosen group only until the user edits it by hand. From then on, picking another group leaves the location untouched, with no hint why, and the only way back is to retype the path or reopen the dialog. The form should always show the folder of the selected group and offer a one-click way to put that folder into the location, after which the location follows the group again. Hand-typed locations must still survive a group change unless the user asks otherwise.

The item listener on the group combo is what ties the location to the group. For an item that is a `GroupTreeNode` it takes the group, and if `isLocationWasManuallyChanged()` is false it writes `group.resolvePath()` into the location field and then calls `setLocationWasManuallyChanged(false)`. The reset is needed because the peer probably raises the flag whenever the field's text changes, whoever changes it.

The trouble is that this is a one-way door. The reset sits inside the branch that requires the flag to be false already, so once a real hand edit sets it, this listener never clears it. Every later group choice is skipped silently. The guard itself is right, since overwriting a typed path would be worse. What is missing is a way for the user to say that the group should lead again.

There is a quieter variant of the same gap. If the dialog opens with a location that differs from the preselected group's folder, choosing that same group again does nothing, because a combo box fires item events only when its selection changes. The user has to switch to another group and back to get the folder, and nothing on the form says what that folder would be.

Take two groups whose paths resolve to /work/App/Sources and /work/App/Tests. The user starts on the first, types /work/App/Sources/Net, then picks the second. Today the location stays at /work/App/Sources/Net and the form gives no sign of /work/App/Tests. With the new row the location still stays at /work/App/Sources/Net, but the row reads "Group folder: /work/App/Tests". Pressing the button puts /work/App/Tests into the field and clears the flag, so going back to the first group moves the location to /work/App/Sources by itself.

I considered dropping the flag on every group change, which would be a far smaller change. It would throw away the typed path in exactly the case the guard protects, for instance when someone sets the folder first and corrects the group afterwards. A confirmation question on each group change would protect the path too, but it interrupts people who are merely browsing groups. An explicit button leaves the default alone and costs nothing to those who never need it.

I also thought about a status text saying whether the location currently follows the group. To stay correct it would have to react to each keystroke in the location field, and that means a second text listener beside whatever the peer already uses to maintain its flag. Showing the group's folder avoids this: the statement is true whatever the user has typed, and comparing it with the location shows at a glance whether the two agree. For the same reason the button does not switch itself off when the two paths match; pressing it then only makes the location follow the group again.

The row has to track the selection rather than the location, so the listener refreshes it on every event, before the manual-edit guard. A combo box sends a deselect event for the old item and then a select event for the new one. I clear the row on deselect and fill it on select, so if the selection becomes empty, or lands on an item that is not a group node, the row does not keep advertising the previous group's folder. Both events arrive within the same dispatch, so there is no visible flicker.

For the location itself I keep the present handling of those two events. A deselected group node still writes its own path first and the selected one then overwrites it, under the same guard. Filtering on the event type there as well would be tidier, but it could alter the text left behind when nothing follows the deselect, and this work has no reason to touch that.

The path that the row shows is kept in a field, and the button writes that same string. Asking the dialog for its selected group at the moment of the click would also work, but then the row and the button could disagree if the two were updated at different times. With one value, what the user reads is what the user gets. When there is no group, or `resolvePath()` gives null, the row says "Group folder: none" and the button is disabled, so the button never writes a null path.

Writing the location now happens for two reasons, and the order of the two calls matters: text first, flag second. I move the pair into one helper so that the button cannot get it wrong. After a click I also call `validateOkAction()`, because a path that was invalid a moment ago may just have been replaced by a good one. The peer probably revalidates on text changes anyway, and a second pass should be harmless. The group-change branch does not gain that call, so its behaviour stays as it is.

The row goes directly after the peer's controls and before the separator. It concerns the location, which is among those controls, and placing it below the separator would make it look like one more group setting. A plain panel with the label in the centre and the button at the right edge is enough. A long path can be cut off in the label, so the full path is also its tooltip. The header comment and the layout comment both describe the order of the sections, so they have to mention the new row.

Construction order deserves a look, because the label and the button are fields with initialisers while the form is built by an overridden method. Such initialisers run once the superclass constructor has returned, and the header comment states that this constructor calls `init()` only after linking the peer, so both components exist by the time `fillControls` needs them. `XcodeNewFileHelper` creates this dialog with the project file, directory, group and peer, and that constructor does not change, so nothing is needed there.

A test should pin down four things. With the flag clear, a group change moves the location. With the flag set, it leaves the location alone while the row shows the new group's folder. Pressing the button copies that folder into the location, clears the flag, and lets the next group change move the location again. Finally, with no selected group the row reads "Group folder: none" and the button is disabled. The first case guards existing behaviour; the other three describe what is new.

@@ -3,8 +3,9 @@
  * picks an Xcode group and targets alongside the peer's own controls. The constructor links itself
  * as the peer's wrapper and only then calls init(). fillControls seeds the peer's directory from
  * the selected group, keeps the location field in step with group changes, and lays out the peer
- * controls above the group and target section. OK handling, error text and disposal are forwarded
- * between the two.
+ * controls, a row with the selected group's folder, and the group and target section, in that
+ * order. The row's button puts that folder back into the location field. OK handling, error text
+ * and disposal are forwarded between the two.
  */
 package com.jetbrains.cidr.actions.newFile;
 
@@ -21,10 +22,16 @@
 import com.jetbrains.cidr.xcode.model.PBXProjectFile;
 import com.jetbrains.cidr.xcode.model.PBXReference;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +41,14 @@
    * and disposes the peer's disposable with itself.
    */
   private final OCNewFileActionBase.CreateFileDialogBase myPeer;
+
+  private final JLabel myGroupFolderLabel = new JLabel();
+  private final JButton myUseGroupFolderButton = new JButton("Use Group Folder");
+  /**
+   * Resolved path of the selected group, exactly as the row shows it and the button applies it;
+   * null when there is no such path.
+   */
+  @Nullable private String myGroupFolder;
 
   public XcodeCreateFileDialog(PBXProjectFile projectFile,
                                PsiDirectory currentDirectory,
@@ -65,29 +80,48 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         final Object item = e.getItem();
-        // Items that are not group nodes are ignored.
-        if (! (item instanceof XcodeGroupCombo.GroupTreeNode)) {
-          return;
-        }
-        final PBXGroup group = ((XcodeGroupCombo.GroupTreeNode)item).getGroup();
+        // Items that are not group nodes have no folder and leave the location alone.
+        final PBXGroup group = item instanceof XcodeGroupCombo.GroupTreeNode
+                               ? ((XcodeGroupCombo.GroupTreeNode)item).getGroup()
+                               : null;
 
-        // The location follows the chosen group's resolved path until the user edits it by hand.
-        // The flag is reset after setText so this programmatic update is not counted as a manual
-        // edit.
-        if (!myPeer.isLocationWasManuallyChanged()) {
-          myPeer.getLocationField().setText(group.resolvePath());
-          myPeer.setLocationWasManuallyChanged(false);
+        // Deselecting clears the row; the select event that normally follows fills it again.
+        showGroupFolder(e.getStateChange() == ItemEvent.SELECTED ? group : null);
+
+        // The location follows the chosen group's resolved path until the user edits it by hand,
+        // and again once the user presses the button in the group folder row.
+        if (group != null && !myPeer.isLocationWasManuallyChanged()) {
+          setLocationFromGroup(group.resolvePath());
         }
       }
     });
 
     myPeer.fillGenericControls(formBuilder);
+    showGroupFolder(selectedGroup);
+    formBuilder.addComponent(createGroupFolderRow());
 
-    // Peer controls come first, then a separator, then the superclass's group and target controls.
+    // Peer controls and the group folder row come first, then a separator, then the superclass's
+    // group and target controls.
     // Validation runs once everything is in place, which sets the initial OK state.
     formBuilder.addSeparator();
     super.fillControls(formBuilder);
     myPeer.validateOkAction();
+  }
+
+  private JComponent createGroupFolderRow() {
+    myUseGroupFolderButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setLocationFromGroup(myGroupFolder);
+        // The replaced location may have been the reason why OK was disabled.
+        myPeer.validateOkAction();
+      }
+    });
+
+    final JPanel row = new JPanel(new BorderLayout(8, 0));
+    row.add(myGroupFolderLabel, BorderLayout.CENTER);
+    row.add(myUseGroupFolderButton, BorderLayout.EAST);
+    return row;
   }
 
   @Nullable
@@ -121,4 +155,20 @@
     setErrorText(text);
   }
 
+  private void showGroupFolder(@Nullable PBXGroup group) {
+    myGroupFolder = group == null ? null : group.resolvePath();
+    myGroupFolderLabel.setText("Group folder: " + (myGroupFolder == null ? "none" : myGroupFolder));
+    // A long path may be cut off in the label.
+    myGroupFolderLabel.setToolTipText(myGroupFolder);
+    myUseGroupFolderButton.setEnabled(myGroupFolder != null);
+  }
+
+  /**
+   * The flag is reset after setText so this programmatic update is not counted as a manual edit.
+   */
+  private void setLocationFromGroup(@Nullable String path) {
+    myPeer.getLocationField().setText(path);
+    myPeer.setLocationWasManuallyChanged(false);
+  }
+
 }
